A request object can only be sent safely once. Each `sendRequest` extends the public `url` with another query string, so a second send goes to a malformed address. If an earlier send is still waiting for its reply, the newer one also replaces the `time` from which the reply key is built, and the earlier reply can no longer be decoded.

Sending the same object repeatedly should work, even with overlapping sends, including a send without a body after one with a body. `url` should keep the value the caller gave it. A single send must behave as it does today.

The trouble is that data belonging to one send is stored on the object that represents all sends. `sendRequest` does `url += "?v=" + getVer() + "&c=" + cmd + "&t=" + time`, which turns the caller's base address into the address of one particular send and leaves it that way. It also writes the timestamp into `this.time`, and `onResult` later reads that field on a pool thread to build the key for the reply. With exactly one send per object, neither shows.

A second send shows the first problem at once. Call the base address BASE, with command 4006. A send at 20240105101530123 leaves `url` as BASE?v=3.1&c=4006&t=20240105101530123. A second send four seconds later works from that value and produces BASE?v=3.1&c=4006&t=20240105101530123?v=3.1&c=4006&t=20240105101534456. Split at the ampersands, the first `t` now carries a stray ?v=3.1, and `c` and `t` each appear twice. What a server makes of that is anyone's guess, but it is not the address the caller meant.

The second problem needs overlap. Suppose both sends have bodies and the first reply, 240 bytes long, arrives after the second send has started. `onResult` computes `(time + result.length).getBytes()`, and `time` is by then 20240105101534456, so the key is 20240105101534456240. The reply belongs to the earlier timestamp and needs 20240105101530123240. The decode step works with the wrong key and the unzip step then probably fails, so the listener gets -2 or -3 for a reply that arrived perfectly well.

There is a quieter variant with a null body. `this.time` is only assigned inside the branch that has data. A fresh request sent without a body therefore decodes its reply with the starting value from the constructor, whereas a request that has already sent a body decodes the next body-less reply with the previous send's timestamp. The same call gets a different key depending on history, which I do not want to preserve once repeated sending is supported.

The smallest repair would be to restore `url` after the hand-off and pass the timestamp to `post` as a third parameter. Restoring a public field after using it still leaves a window in which another thread sees the long form, so building the address in a local variable is better. Once address, body and timestamp all travel together into the pool, they are really one thing, and I prefer to give that thing a small class rather than keep lengthening the parameter list of a method wrapped around an anonymous `Runnable`.

So I replace `post` with a private inner class, `Exchange`, that implements `Runnable` and holds three final fields: the full address, the encoded body and the timestamp for the reply key. Being an inner class, it still reaches `getContentType`, `onResult` and `onError` on the request, so a subclass that overrides the content type keeps its effect. Final fields also mean the pool thread sees exactly what `sendRequest` prepared, with no dependence on a mutable field written by another thread.

Since the connection code has to move anyway, I split it into opening, writing the body and reading the reply. The settings carry over untouched: POST, caches off, 30000 ms to connect and 60000 ms to read. A null body still writes nothing. A status other than 200 still yields null, which `onResult` reports as -2. The single catch around all of it stays, including around the call to `onResult`, so any exception that reaches it still ends as -1 with the same message. Status handling and codes are not part of this work, because callers may already branch on them.

`onResult` gains a private overload that takes the timestamp as an argument, and the key there becomes `(keyTime + result.length).getBytes()`. I keep the one-argument `onResult` because it is reachable from the rest of the package; it forwards the `time` field, which is what it uses now. The alternative, changing its signature, saves a few lines but could break a neighbour that calls it, and that is a poor trade.

For body-less sends I want the key of a fresh request every time. Rather than writing the starting value down twice, I name it once as `NO_TIME`, let the constructor assign it to `time`, and let `sendRequest` begin each send with it. Only the branch with data replaces it with the current timestamp. The first send of a request without a body thus behaves as before, and a later one no longer inherits somebody else's timestamp.

The public `time` field stays and is still assigned whenever a body is sent, since other code may read it. Its role shrinks to recording the latest such send. `url` does change for anyone who looks at it after sending: it now holds the base address and not the address with the query. That is the point of the work, but a listener that logs `url` to see the timestamp would lose it, so that use should be checked for. Code that resets `url` before each send keeps working.

I know of one caller that constructs the request with an address, a command and a listener and then calls `sendRequest` with the body. For a single send like that, the address sent, the request key and the reply key all come out the same. The wire format is untouched: same query order, same timestamp pattern, same key recipe on both sides. In the example above the second send now goes to BASE?v=3.1&c=4006&t=20240105101534456, and the late first reply is decoded with 20240105101530123240.

One limit remains. The listener receives the request object, which is the same for every send, so two overlapping replies cannot be told apart by that argument. Solving this would mean changing the listener contract, which reaches well beyond this class. Results are posted per reply, so both outcomes should be delivered, though whether the delivery side keeps any per-request state that assumes a single response probably deserves a look.

Two sends in the same millisecond are harmless here: they share a timestamp, and therefore a key prefix, but each still carries its own body and address. Concurrent calls to `sendRequest` from different threads are fine too, because everything the exchange uses is local until it is handed over. Only the `time` field is still a matter of last writer wins, and no reply arriving through an exchange depends on it any more.

A test should send one request object twice against a local server and check that each request line has exactly one `v`, `c` and `t`, and that `url` equals its constructor value afterwards. A second case should hold back the first reply until the second send has gone out, then expect both payloads to decode. A third should send a body and then null on the same object and compare the reply handling with that of a fresh request. Several comments also describe `post` or the old life of the fields, and they have to follow the new structure or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Sends one command to the server as an HTTP POST and turns the reply into a success or error
- * Response for the delivery singleton. sendRequest appends version, command and timestamp query
- * parameters to url, gzips and then XOR-encrypts the body with a key made of the timestamp and the
- * body length, and hands it to post. post runs the connection on ThreadPoolManager.EXECUTOR and
- * passes the reply to onResult, which undoes the steps with the same XorUtils call and
+ * Response for the delivery singleton. sendRequest puts version, command and timestamp query
+ * parameters after url, gzips and then XOR-encrypts the body with a key made of the timestamp and
+ * the body length, and hands address, body and timestamp to an Exchange. The Exchange runs the
+ * connection on ThreadPoolManager.EXECUTOR and passes the reply to onResult with its own
+ * timestamp, so several sends of one request do not disturb each other. onResult undoes the steps
+ * with the same XorUtils call and
  * ZipUtils.unGZip. Each outcome is posted through ExecutorDelivery, which calls deliverResponse or
  * deliverError and from there the listener.
  */
@@ -24,29 +26,35 @@
 
     public final static String TAG = "BaseRequest";
     /**
-     * Sent as the Content-Type header by post through getContentType.
+     * Sent as the Content-Type header by each Exchange through getContentType.
      */
     public final static String CONTENT_TYPE = "binary/octet-stream";
     /**
      * Sent as the v query parameter; subclasses can override getVer to change it.
      */
     public static final String INTERFACE_VERSION = "3.1";
-
+    /**
+     * Takes the place of the timestamp in the reply key of a send without a body.
+     */
+    private static final String NO_TIME = "";
+
+    /**
+     * The address as given by the caller. sendRequest reads it and never changes it.
+     */
     public String url;
     public String cmd;
 
     public ResponseListener listener;
-    /**本次请求的时间，一般为yyyyMMddHHmmssSSS*/
+    /**最近一次带数据发送的时间，一般为yyyyMMddHHmmssSSS*/
     public String time;
 
     public BaseRequest(String url, String cmd, ResponseListener listener) {
         this.url = url;
         this.cmd = cmd;
         this.listener = listener;
-        // Stays empty until sendRequest has a body to encrypt. onResult builds its key from it, so
-        // the reply to a request sent without a body is decoded with a key that has no timestamp
-        // part.
-        time = "";
+        // Keeps this value until sendRequest has a body to encrypt, and then records the latest
+        // such send. Each Exchange decodes its reply with its own copy of the timestamp.
+        time = NO_TIME;
     }
 
     /**
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Entry point for transport failures from post; the message is only logged, and the listener
+     * Entry point for transport failures of an Exchange; the message is only logged, and the listener
      * receives just the code.
      */
     final void onError(int errorCode, String result){
@@ -82,11 +90,20 @@
     }
 
     /**
-     * Decodes a raw reply body. A null or empty body gives -2; post also passes null for any
-     * non-200 status. A null from either decode step also gives -2, and an exception while
+     * Decodes a raw reply body with the timestamp currently held in the time field.
+     */
+    final void onResult(byte[] result) {
+        onResult(result, time);
+    }
+
+    /**
+     * Decodes a raw reply body. A null or empty body gives -2; an Exchange also passes null for
+     * any non-200 status. A null from either decode step also gives -2, and an exception while
      * decoding gives -3.
-     */
-    final void onResult(byte[] result) {
+     *
+     * @param keyTime timestamp of the send that this reply answers, or NO_TIME if it had no body
+     */
+    private void onResult(byte[] result, String keyTime) {
         if (Logging.isDebugable()) {
             Logging.d(TAG, "result");
         }
@@ -102,9 +119,9 @@
 
         try {
             // The key mirrors the request key but uses the reply length. With a 17-character
-            // stored time and a 240-byte reply, the key is the time string followed by "240",
+            // keyTime and a 240-byte reply, the key is the time string followed by "240",
             // encoded with the platform default charset.
-            byte[] keys = (time + result.length).getBytes();
+            byte[] keys = (keyTime + result.length).getBytes();
             byte[] gizpReturn = XorUtils.encrypt(result, keys);
             if (gizpReturn == null) {
                 occurError(-2);
@@ -134,58 +151,74 @@
     }
 
     /**
-     * Runs on the shared pool so the caller is not blocked. The connect timeout is 30 s and the
-     * read timeout 60 s. Any exception, including timeouts and malformed URLs, is reported as -1
-     * through onError.
-     */
-    private void post(final String url, final byte[] postBody) {
-        ThreadPoolManager.EXECUTOR.submit(new Runnable() {
-             @Override
-             public void run() {
-                 Logging.d(TAG, "post | url = " + url);
-
-                 try {
-                     // 创建连接
-                     URL mURL = new URL(url);
-                     HttpURLConnection client = (HttpURLConnection) mURL
-                             .openConnection();
-                     client.setDoOutput(true);
-                     client.setDoInput(true);
-                     client.setUseCaches(false);
-                     client.setRequestMethod("POST");
-                     client.addRequestProperty(Request.HEADER_CONTENT_TYPE, getContentType());
-                     client.setConnectTimeout(30000);
-                     client.setReadTimeout(60000);
-                     // A null body sends a POST with no payload.
-                     if (postBody != null) {
-                         Logging.d(TAG, "post | postBody.length = " + postBody.length);
-                         DataOutputStream outputStream = new DataOutputStream(
-                                 client.getOutputStream());
-                         outputStream.write(postBody);
-                         outputStream.close();
-                     }
-
-                     // 得到输入响应数据
-                     InputStream inputStream = null;
-                     byte[] result = null;
-                     // Connection and read failures throw here and end as -1 in the catch below.
-                     int code = client.getResponseCode();
-                     // Other status codes leave result null, which onResult reports as -2.
-                     if (code == HttpURLConnection.HTTP_OK) {
-
-                         inputStream = client.getInputStream();
-                         result = HttpUtil.getByteFromStream(inputStream);
-                     }
-
-                     onResult(result);
-                 } catch (Exception e) {
-                     if (Logging.isDebugable()) {
-                         Logging.e(TAG, "post error", e);
-                     }
-                     onError(-1, "network exception");
-                 }
-             }
-        });
+     * One send of this request. Address, encoded body and timestamp stay together here, so a later
+     * send cannot change them while this one waits for its reply. It runs on the shared pool so the
+     * caller is not blocked. Any exception, including timeouts and malformed URLs, is reported as
+     * -1 through onError.
+     */
+    private final class Exchange implements Runnable {
+
+        private final String target;
+        private final byte[] postBody;
+        private final String keyTime;
+
+        Exchange(String target, byte[] postBody, String keyTime) {
+            this.target = target;
+            this.postBody = postBody;
+            this.keyTime = keyTime;
+        }
+
+        @Override
+        public void run() {
+            Logging.d(TAG, "post | url = " + target);
+
+            try {
+                HttpURLConnection client = openConnection();
+                writeBody(client);
+                onResult(readReply(client), keyTime);
+            } catch (Exception e) {
+                if (Logging.isDebugable()) {
+                    Logging.e(TAG, "post error", e);
+                }
+                onError(-1, "network exception");
+            }
+        }
+
+        /**
+         * The connect timeout is 30 s and the read timeout 60 s.
+         */
+        private HttpURLConnection openConnection() throws Exception {
+            HttpURLConnection client = (HttpURLConnection) new URL(target).openConnection();
+            client.setDoOutput(true);
+            client.setDoInput(true);
+            client.setUseCaches(false);
+            client.setRequestMethod("POST");
+            client.addRequestProperty(Request.HEADER_CONTENT_TYPE, getContentType());
+            client.setConnectTimeout(30000);
+            client.setReadTimeout(60000);
+            return client;
+        }
+
+        private void writeBody(HttpURLConnection client) throws Exception {
+            // A null body sends a POST with no payload.
+            if (postBody == null) {
+                return;
+            }
+            Logging.d(TAG, "post | postBody.length = " + postBody.length);
+            DataOutputStream outputStream = new DataOutputStream(client.getOutputStream());
+            outputStream.write(postBody);
+            outputStream.close();
+        }
+
+        private byte[] readReply(HttpURLConnection client) throws Exception {
+            // Connection and read failures throw here and end as -1 in run. Status codes other
+            // than 200 give null, which onResult reports as -2.
+            if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = client.getInputStream();
+            return HttpUtil.getByteFromStream(inputStream);
+        }
     }
 
     public String getCmd() {
@@ -207,6 +240,8 @@
     }
 
     /**
+     * Can be called again on the same request, also while an earlier send waits for its reply.
+     * The listener is shared by all sends.
      *
      * @param data
      * @return 发送时间或者-1
@@ -224,9 +259,11 @@
         try {
             String time = TimeUtils.getSimpleDateFormatTime("yyyyMMddHHmmssSSS");
 
-            // Modifies the url field in place. The query is built from getVer, cmd and the
-            // timestamp, for example ?v=3.1&c=4006&t= followed by the time.
-            url += "?v=" + getVer() + "&c=" + cmd + "&t=" + time;
+            // The url field is left alone, so every send starts from the same address. The query
+            // is built from getVer, cmd and the timestamp, for example ?v=3.1&c=4006&t= followed
+            // by the time.
+            String target = url + "?v=" + getVer() + "&c=" + cmd + "&t=" + time;
+            String keyTime = NO_TIME;
 
             if (data != null) {
                 if (Logging.isDebugable()) {
@@ -241,16 +278,18 @@
                     Logging.e(TAG, "startRequest | gZip error!", e1);
                 }
 
-                // Stored so that onResult can rebuild the key from the same timestamp.
+                // Goes with this send so that onResult can rebuild the key from the same timestamp.
+                keyTime = time;
+                // The field only records the latest send that had a body.
                 this.time = time;
                 // The key uses the body length after compression, for example the time string
                 // followed by "532" for a 532-byte compressed body.
-                byte[] keys = (this.time + data.length).getBytes();
+                byte[] keys = (keyTime + data.length).getBytes();
                 data = XorUtils.encrypt(data, keys);
             }
 
-            Logging.d(TAG, "sendRequest | url = " + url);
-            post(url, data);
+            Logging.d(TAG, "sendRequest | url = " + target);
+            ThreadPoolManager.EXECUTOR.submit(new Exchange(target, data, keyTime));
             return System.currentTimeMillis();
         } catch (Exception e) {
             Logging.e(TAG, "sendRequest error", e);
